The record keeps area code and number apart for both phone and fax, so every screen that shows contact details glues them together itself. When the area code is empty this gives a dangling separator such as " / 6789". Because most setters store null unchanged, it can also print "null". The record should offer the phone number and the fax number each as one ready-to-display string. The area code and the number should be joined only when both are present, and the result should never be null. The stored fields and their accessors stay exactly as they are.

The bean holds flat string fields with a plain getter and setter for each. Phone data sits in two pairs: vorw with rufnr for the telephone, and faxVorwahl with fax for the fax line. All of them start as "". Only setText normalizes null, so setVorw, setRufnr, setFaxVorwahl and setFax store whatever they are handed, null included. The header comment says exactly that, and the setter bodies confirm it.

Every caller that wants a dialable number has to combine the two halves itself. The result screen builds the fax line as faxVorwahl plus " / " plus fax, and the phone line by appending rufnr to something before it. That string concatenation does not look at the values. With faxVorwahl "" and fax "6789" the user sees " / 6789". With both fields null after a converter passes nulls through, the line reads "null / null". The bean is the one place that knows the two halves belong together, so the joining rule belongs here and not in each screen.

I want two derived read-only accessors, one for the complete telephone number and one for the complete fax number. Both share a single private static helper. The helper first turns null into "" and trims each part. If the number part is empty it returns "", because an area code alone is not a number anyone can dial. If only the area code is missing it returns the bare number. Otherwise it returns area code, separator and number. The separator is a private constant with the value " / ", which is what the fax line already uses, so the output looks the same as the screens produce today whenever both parts are filled.

Another option is to normalize null to "" in each of the four setters, the way setText does. That would fix the "null" text but not the dangling separator. It would also quietly change what the existing getters return for callers that might tell null apart from empty. Keeping the raw accessors untouched and adding computed ones leaves current behaviour as it is for everyone. Screens can move to the new accessors one at a time.

Here are the examples. With vorw "089" and rufnr "12345", the telephone accessor returns "089 / 12345". With faxVorwahl "" and fax "6789", the fax accessor returns "6789", where the screen's own concatenation gives " / 6789". With faxVorwahl null and fax null it returns "", where the screen gives "null / null". With vorw "089" and rufnr "" the telephone accessor returns "" rather than a lone "089 / ". Surrounding blanks such as " 089 " are trimmed before joining.

The new getters have no setters, so they form no writable bean properties. Anything that reflects over the bean for read-only properties would now see two extra ones. The converter fills the record through explicit keys, so this is probably harmless, but it still has to be checked if some serializer walks getters generically. The names of the existing fields, getters and setters stay as they are, so every current call site compiles and receives the same values.

The header comment currently describes only the field defaults and the setter behaviour. It gets one added sentence saying that the combined phone and fax accessors never return null. That way nobody has to guard against null there the way they must for email.

A test should pin down four cases for each accessor: both parts present, area code empty or null, number empty or null, and both null. It should also check that whitespace around either part is trimmed and that the separator is exactly " / ". One more case should confirm that the raw getters still return null after a null was set, so the change visibly leaves the stored values alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of string fields with getter and setter pairs. Every field except email starts
  * as "", and email starts as null. Only setText normalizes its argument, turning null into "", so
- * getText never returns null. Every other setter stores what it is given, null included.
+ * getText never returns null. Every other setter stores what it is given, null included. The
+ * combined accessors getTelefonnummer and getFaxnummer join area code and number for display and
+ * never return null either.
  */
 package com.drateto.mobiledata;
 
@@ -220,6 +222,14 @@
 		this.vorw = vorw;
 	}
 
+	/**
+	 * Area code and phone number joined for display; empty if there is no phone number.
+	 */
+	public String getTelefonnummer()
+	{
+		return joinNumber(vorw, rufnr);
+	}
+
 	public String getFaxVorwahl()
 	{
 		return faxVorwahl;
@@ -230,6 +240,14 @@
 		this.faxVorwahl = value;
 	}
 
+	/**
+	 * Fax area code and fax number joined for display; empty if there is no fax number.
+	 */
+	public String getFaxnummer()
+	{
+		return joinNumber(faxVorwahl, fax);
+	}
+
 	public String getEmail()
 	{
 		return email;
@@ -250,4 +268,21 @@
 		this.homepage = homepage;
 	}
 
+	private static final String	NUMMER_TRENNER	= " / ";
+
+	private static String joinNumber(String vorwahl, String nummer)
+	{
+		String v = vorwahl == null ? "" : vorwahl.trim();
+		String n = nummer == null ? "" : nummer.trim();
+		if ( n.length() == 0 )
+		{
+			return "";
+		}
+		if ( v.length() == 0 )
+		{
+			return n;
+		}
+		return v + NUMMER_TRENNER + n;
+	}
+
 }
